The selected-tab triangle under each title is fixed at a 40 px base and a 20 px height, and it is always drawn while the tab is selected. Because these are raw pixel values, the marker looks very different from one screen density to another, and a title bar that wants a larger, smaller or no marker has no way to ask for it. Tab owners should be able to choose the triangle's width and height and to turn it off entirely. Existing tabs that change nothing must look exactly as they do today.

While the tab is selected, the draw routine sets the indicator paint color and then builds a closed path at the bottom edge. The path goes from centerX - 20 to centerX + 20 along the bottom, then up to a tip at getMeasuredHeight() - 20. After the path is drawn it is reset. The number 20 appears only as a literal in those three path calls. Nothing lets a caller change them, and no flag skips the drawing. The only thing a caller can tune about the marker today is its color, through setIndicatorColor.

Both title bars that build these tabs create them in the same way: a 22 text size, a normal color, a selected color and an indicator color. So the class is already a small styling component driven by setters, and a size and visibility option fits that pattern. The values are raw pixels and not dp. I will not convert them to dp, because that would change how every existing tab looks. A caller that wants density-aware sizes can convert before calling.

I plan one setter that takes both dimensions, setIndicatorSize(width, height), and another, setIndicatorVisible(boolean). Two separate width and height setters would also work. But the two values describe one shape and are nearly always chosen together, so a single call reads better at the call site. I also add simple getters, so a container can read back what a tab is using. The defaults go into two named constants, DEFAULT_INDICATOR_WIDTH = 40 and DEFAULT_INDICATOR_HEIGHT = 20. The fields start at those values, so a tab that never calls the new setters draws the same triangle as before.

Visibility is kept apart from color on purpose. Someone could try to hide the marker by passing a transparent indicator color, but that fails: indicatorColor == 0 is treated as "use white". Color.TRANSPARENT is 0, so a transparent request would draw a white triangle. A real flag avoids that trap, and it is clearer than leaning on alpha.

For the geometry I use half of the width as a float, indicatorWidth / 2f, rather than integer division. With an odd width such as 25, that keeps the base at the full 25 px instead of shortening it to 24 px. For the default width of 40 the half-width is exactly 20, so the coordinates match today's. I also read getMeasuredHeight() once into a local bottom value, which makes the three path calls easier to read.

Take a tab measured at 200 by 60. centerX is 100, and today the selected triangle runs through (80, 60), (120, 60) and (100, 40). After the change, with no new calls, it runs through the same three points. After setIndicatorSize(24, 12) it runs through (88, 60), (112, 60) and (100, 48). After setIndicatorVisible(false), no path is built and nothing is drawn below the text. The selected text still grows to baseTextSize + 3 and still takes the selected color, because those calls stay outside the new guard.

There are a few edge cases. Negative sizes have no meaning, so the setter clamps each one with Math.max(0, ...) rather than throwing. A zero width or height describes a degenerate shape, so the draw code checks indicatorWidth > 0 and indicatorHeight > 0 along with the visibility flag and skips the path entirely. The paint color assignment moves inside the same guard, since it only matters when a triangle is drawn. Both setters call invalidate(), so a tab that is already on screen updates at once instead of waiting for its next selection change. A height taller than the view simply puts the tip above the top edge. I leave that alone rather than silently clamping to the measured height, because the measured height can change between draws.

The fields are plain ints and a boolean with initializers. The superclass constructor runs before they are assigned, but no draw happens during construction, so the initial values are in place before the first onDraw. The existing reset of indicatorPath after drawing stays inside the guarded block. When the marker is hidden the path is never touched, so it cannot build up across draws.

The header comment currently describes the marker as a fixed small triangle, and the inline comment in onDraw names the 40 px base and the 20 px tip. I will update both: the defaults are still 40 and 20, but they can now be set or turned off. Nothing else changes. setTextSize, setTextColor, the base-size and normal-color capture, and the unselected branch stay as they are, and the lines that create tabs in both title bars compile and behave the same.

A test should check four things. First, with no new calls, the drawn path matches the old triangle for a known measured size. Second, a custom size yields the expected three vertices, including an odd width that stays centred. Third, negative or zero dimensions produce no drawPath call. Fourth, setIndicatorVisible(false) suppresses the triangle while the selected text size and color are still applied.

@@ -1,7 +1,9 @@
 /*
  * A tab label that sets its own look from its selected state on every draw. When selected, it uses
  * a text size 3 larger than its base size, the selected color, and a small triangle in the
- * indicator color at the bottom center. When not selected, it returns to the base size and the
+ * indicator color at the bottom center. The triangle defaults to a 40 px base and a 20 px height;
+ * its size can be changed with setIndicatorSize and it can be turned off with setIndicatorVisible
+ * without affecting the selected text size or color. When not selected, it returns to the base size and the
  * normal color. The base size and normal color are captured from the first setTextSize and
  * setTextColor calls.
  */
@@ -22,6 +24,11 @@
     private int selectedTextColor;
     private int indicatorColor;
     private float baseTextSize;
+    private static final int DEFAULT_INDICATOR_WIDTH = 40;
+    private static final int DEFAULT_INDICATOR_HEIGHT = 20;
+    private int indicatorWidth = DEFAULT_INDICATOR_WIDTH;
+    private int indicatorHeight = DEFAULT_INDICATOR_HEIGHT;
+    private boolean indicatorVisible = true;
 
     public TitleTextView(Context context) {
         super(context);
@@ -63,6 +70,38 @@
         this.indicatorColor = indicatorColor;
     }
 
+    /*
+     * Sets the size of the selected indicator triangle in pixels: width is the length of its base
+     * on the bottom edge and height is the distance from that base up to the tip. Negative values
+     * are treated as 0, and a zero width or height draws no triangle.
+     */
+    public void setIndicatorSize(int width, int height){
+        this.indicatorWidth = Math.max(0, width);
+        this.indicatorHeight = Math.max(0, height);
+        invalidate();
+    }
+
+    public int getIndicatorWidth(){
+        return indicatorWidth;
+    }
+
+    public int getIndicatorHeight(){
+        return indicatorHeight;
+    }
+
+    /*
+     * Shows or hides the selected indicator triangle. The selected text size and color still
+     * apply while the triangle is hidden.
+     */
+    public void setIndicatorVisible(boolean visible){
+        this.indicatorVisible = visible;
+        invalidate();
+    }
+
+    public boolean isIndicatorVisible(){
+        return indicatorVisible;
+    }
+
 
     @Override
     public void setTextColor(int color) {
@@ -85,21 +124,25 @@
             } else {
                 setTextColor(selectedTextColor);
             }
-            if (indicatorColor == 0) {
-                indicatorPaint.setColor(Color.WHITE);
-            } else {
-                indicatorPaint.setColor(indicatorColor);
+            if (indicatorVisible && indicatorWidth > 0 && indicatorHeight > 0) {
+                if (indicatorColor == 0) {
+                    indicatorPaint.setColor(Color.WHITE);
+                } else {
+                    indicatorPaint.setColor(indicatorColor);
+                }
+                // The triangle has an indicatorWidth px base on the bottom edge (40 by default),
+                // a tip indicatorHeight px above it (20 by default), and is centered horizontally.
+                // The path is reset after drawing so it does not grow across draws.
+                float halfWidth = indicatorWidth / 2f;
+                int bottom = getMeasuredHeight();
+                indicatorPath.moveTo(centerX - halfWidth, bottom);
+                indicatorPath.lineTo(centerX + halfWidth, bottom);
+                indicatorPath.lineTo(centerX, bottom - indicatorHeight);
+                indicatorPath.close();
+
+                canvas.drawPath(indicatorPath, indicatorPaint);
+                indicatorPath.reset();
             }
-            // The triangle has a 40 px base on the bottom edge, a tip 20 px above it, and is
-            // centered horizontally. The path is reset after drawing so it does not grow across
-            // draws.
-            indicatorPath.moveTo(centerX - 20, getMeasuredHeight());
-            indicatorPath.lineTo(centerX + 20, getMeasuredHeight());
-            indicatorPath.lineTo(centerX, getMeasuredHeight() - 20);
-            indicatorPath.close();
-
-            canvas.drawPath(indicatorPath, indicatorPaint);
-            indicatorPath.reset();
         } else {
             setTextSize(baseTextSize);
             setTextColor(normalTextColor);
